The transparency dialog never tells the user which level is set. There is only a slider and two samples, so a setting cannot be read off, compared or set again later. The level can also shift by itself: opening the dialog at 100 and closing it untouched gives 99. Please show the current level as a percentage in the dialog title, kept up to date while dragging, and make the dialog keep exactly the level it is given. Every level from 0 to 128 should be selectable, and a level outside that range should be held to the nearest end.

The dialog holds its level in the transparency field, a number from 0 to 128, and that number is what gets published and saved when it closes. The user sees none of this. The title is a fixed string set once in initViews, and the only feedback is the slider position and the two preview backgrounds. Someone who finds a setting they like has no way to note it down or to tell whether today's level matches yesterday's.

Putting a percentage on screen is easy, but it forces a closer look at how the level and the slider relate, because a number on screen makes any inaccuracy obvious. At present there are two scales. The slider runs over progress 0 to 100, the level runs over 0 to 128, and the code converts between them in both directions with a factor of 1.28, cutting off the fraction each time.

That double conversion does not round-trip. updateTransparency with the flag set stores the value and then calls setProgress with the value divided by 1.28. When the progress changes, the listener fires and overwrites transparency with the progress multiplied by 1.28. The stored value is therefore replaced by whatever survives two truncations.

Take 100 as an example. Dividing by 1.28 gives 78.125, so the slider goes to 78. The listener then computes 99.84 and stores 99. The user has touched nothing, yet the dialog now holds 99 and will publish that. With 64 the trip is clean, since 64 gives progress 50 and 50 gives 64 again, which is probably why the loss is easy to overlook.

The loss can also build up. If 99 is handed back the next time, it becomes progress 77 and then 98, and 98 becomes 97 after that. It stops at 96, because 96 divided by 1.28 is exactly 75. The keyboard fragment opens the dialog by calling updateTransparency with CoreConfig.transNum and true, so if that constant follows the saved level, which is probably so, each fresh opening can lose a step. A percentage in the title would make this visible as a number that creeps down on its own.

So I treat the readout and the exact level as one piece of work. The cleanest cure is to have only one scale. I set the slider's maximum to 128 through a MAX_LEVEL constant, and progress then is the level. The listener becomes a plain assignment, the special case for progress 100 disappears, and nothing is left that could round.

The code suggests another route: keep the 0 to 100 slider and ignore callbacks whose fromUser argument is false. That would protect a level set from outside, but it keeps two scales alive and leaves some levels out of reach. With the present formula, progress 3 gives 3 and progress 4 gives 5, so nobody can ever pick 4. Rounding in place of truncating would cure the round trip for levels the slider can produce, but not for 2. With a single scale all 129 values can be selected, and the published and stored number keeps its meaning.

For the readout I use the title, since initViews already sets it with setTitle and it needs no new view in the layout. The existing string stays as it is, followed by a space and the percentage. I assume the base dialog simply replaces its title text, so that calling setTitle repeatedly is harmless; that is worth a quick check. Drawing the number on the slider thumb is also possible, but it would cover the thumb image and be hidden by the finger during a drag, which is exactly when it is needed.

The percentage is transparency divided by MAX_LEVEL, formatted with NumberFormat.getPercentInstance, so the digits and the sign follow the user's locale. Level 100 is 78.125 percent and reads 78%, level 64 reads 50%, and level 128 reads 100%. As there are 129 levels and only 101 whole percentages, some neighbouring levels share a number: 100 and 101 are 78% and 79%, but 63 and 62 are 49% and 48%, while 64 and 65 are 50% and 51%, and 16 and 15 both read 12%. The ends are unambiguous, since level 1 already reads 1% and level 127 reads 99%.

updateTransparency stays public with the same signature, because the fragment relies on it. With the flag set it moves the slider and then reads the level back from it. Reading back matters for two reasons. The listener does not fire when the progress is already the requested one, and the slider limits what it accepts to its own range.

That second point settles values outside the range. Today an input of 200 asks for progress 156, which the slider holds at 100, and the listener then stores 128; but if the slider already stands at 100 there is no callback and transparency stays at 200. With the read-back, 200 always ends as 128 and a negative value always ends as 0. When the flag is false, the value argument has no influence on the drawing today, because the previews use the field. I keep that and say so in the comment.

Showing the level now means both title and previews, so I gather that in one private method which the listener and updateTransparency both use. The title has its own small method because initViews needs it alone. At creation the level is 0, so the title starts at 0%, and I place the slider on that same level before the listener is attached. That way the two agree even before a caller supplies a level, and the previews keep their layout look until then, as they do now.

During an external update the listener may draw once and updateTransparency draws again. This already happens in the present code for the previews, and the extra work is one string and two drawables, so I do not add a flag to suppress it. The trackTrans report on releasing the slider is unaffected, because it hangs on the end of a touch and not on progress.

A test should go through every level from 0 to 128: show the dialog, call updateTransparency with that level and true, dismiss it, and expect the same number to be published. Level 100 is the telling case, as it yields 99 under the present lines. Further checks should pin the title under a fixed locale for 0, 64, 100 and 128, the limits for 200 and a negative input, including a repeat call when the slider is already at the end, and that a slider move to 4 produces level 4 and a title of 3%.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a transparency level for the virtual keyboard with a slider and previews it
  * on two sample views. onCreate lets VirtualFuncDialog set up its frame, adds this layout into it,
- * and then wires the slider. Slider moves convert progress 0..100 into a level 0..128 stored in
- * transparency, and updateTransparency repaints both previews with it. When the dialog stops, the
+ * and then wires the slider. The slider runs over the levels 0..128 themselves, so its progress is
+ * stored in transparency as it is. Each change repaints both previews and puts the level into the
+ * title as a percentage, and updateTransparency does the same for a level that comes from outside.
+ * When the dialog stops, the
  * level is written to ApiConstants.transNum, posted as a TransparencyEvent and saved under
  * key_trans_num in either the local or the regular preference store.
  */
@@ -33,15 +35,27 @@
 import com.lornelia.gamestream.core.widget.dialog.bean.TransparencyEvent;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.Util.SelectorDrawables;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TransparencyDialog extends VirtualFuncDialog {
 
+    /**
+     * Highest level. The slider runs from 0 to this value, so that its progress is the level
+     * itself and no conversion can shift it.
+     */
+    private static final int MAX_LEVEL = 128;
+
     private final Context context;
+    /**
+     * Formats the level for the title as a whole percentage in the user's locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private SeekBar seekBar;
     /**
-     * Current level in 0..128. It starts at 0 and is the value that onStop publishes and saves.
+     * Current level in 0..MAX_LEVEL. It starts at 0, always equals the slider's progress once the
+     * dialog is created, and is the value that onStop publishes and saves.
      */
     private int transparency = 0;
     private TextView effectView1;
@@ -57,7 +71,7 @@
      * in the inflated views. It also sends a usage event each time the dialog is created.
      */
     private void initViews() {
-        setTitle(context.getString(R.string.dl_keyboard_trans_setting_trans));
+        showLevelInTitle();
 
         effectView1 = findViewById(R.id.dl_keyboard_transdlg_show_effect1);
         effectView2 = findViewById(R.id.dl_keyboard_transdlg_show_effect2);
@@ -67,20 +81,15 @@
         BitmapDrawable bitmapDrawable = createThumb(getContext(), R.mipmap.dl_keyboard_trans_bar_btn, CommonUtils.dip2px(getContext(), 90), CommonUtils.dip2px(getContext(), 90));
         seekBar.setThumb(bitmapDrawable);
         seekBar.setThumbOffset(0);
+        // One slider step is one level. The slider is placed on the current level before the
+        // listener is set, so the title and the slider agree from the start.
+        seekBar.setMax(MAX_LEVEL);
+        seekBar.setProgress(transparency);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..100 maps to a transparency value of 0..128
-                if (progress == 100) {
-                    transparency = 128;
-                } else {
-                    // For example, progress 50 gives 64, and progress 99 gives 126.72, which is
-                    // truncated to 126.
-                    transparency = (int) (progress * 1.28);
-                }
-
-                updateTransparency(transparency, false);
-
+                transparency = progress;
+                showCurrentLevel();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -115,17 +124,37 @@
 
     /**
      * When updateProgressBar is true, value becomes the new level and the slider moves to match,
-     * for example 64 gives progress 50. setProgress fires onProgressChanged when the progress
-     * changes, and that recomputes transparency from the progress, so 100 gives progress 78 and
-     * then a level of 99. Needs onCreate to have run, because seekBar and the previews are set
-     * there.
+     * for example 100 gives progress 100, a level of 100 and 78% in the title. A value outside
+     * 0..MAX_LEVEL is held to the nearest end. When updateProgressBar is false, value is not used
+     * and the current level is only shown again. Needs onCreate to have run, because seekBar and
+     * the previews are set there.
      */
     public void updateTransparency(int value, boolean updateProgressBar) {
         if (updateProgressBar) {
-            transparency = value;
-            seekBar.setProgress((int) (value / 1.28));
+            seekBar.setProgress(value);
+            // The slider limits value to its own range, and onProgressChanged does not fire when
+            // the progress stays the same, so the level is read back here.
+            transparency = seekBar.getProgress();
         }
-        // Both previews are drawn from the transparency field, not from the value argument.
+        showCurrentLevel();
+    }
+
+    /**
+     * Sets the title to the name of the setting followed by the level as a share of MAX_LEVEL,
+     * for example 50% for level 64. There are more levels than whole percentages, so some
+     * neighbouring levels read the same.
+     */
+    private void showLevelInTitle() {
+        String settingName = context.getString(R.string.dl_keyboard_trans_setting_trans);
+        setTitle(settingName + " " + percentFormat.format((double) transparency / MAX_LEVEL));
+    }
+
+    /**
+     * Brings everything that displays the level, except the slider, in line with transparency.
+     */
+    private void showCurrentLevel() {
+        showLevelInTitle();
+        // Both previews are drawn from the transparency field.
         effectView1.setBackground(SelectorDrawables.createDrawable(transparency, "#000000", "#22877b", "#8000ffd8", 2));
         effectView2.setBackground(SelectorDrawables.createDrawable(transparency, "#000000", "#22877b", "#66898989", 5));
     }
